After the server confirms a switch to the demo account, the account popup always closes right away. Some screens would rather keep the popup showing so the user sees the demo account become the marked one, and closes it themselves. Today there is no way to ask for that. The switch should be able to leave the popup open on request. The existing way of starting the switch must behave exactly as now: the popup's listener is told and the popup closes. When the popup stays open, the selection must still be updated and the list refreshed.

Today the success handler looks up the popup through `holder.trade`. It casts it to `AccountSelectPopup` and walks `popup.accounts`, marking the entry whose type equals the demo type string as selected and the others as deselected. It also stores that type through `AppHelper.setTradeAccountType`. After the loop it calls `popup.adapter.notifyDataSetChanged()`, then `listener.onCancel()` when a listener is set, and finally `popup.dismiss()`. The last three steps run one after another with no condition, so every successful switch ends with the popup closed.

That is the gap. Updating the selection and closing the popup are tied together. A caller cannot get the first without the second. The refreshed adapter shows the change for only a moment before the popup disappears, so the marked demo row is never really seen.

I want to make closing optional and keep today's behaviour as the default. The task is built in one place in the program, as `new DemoAccountSelectTask(p, p.activity)`. That two-argument constructor must keep compiling and keep closing the popup. I add a `boolean dismissPopup` field and a three-argument constructor that sets it. The existing constructor then delegates with `this(holder, activity, true)`, and the `super(activity)` call moves into the new constructor. A final field set in the constructor fits how `holder` is already held. The choice is fixed when the task is queued and cannot change while the request is running.

I also considered letting the caller pass the behaviour in some other way, such as a setter on the task or a flag on `TradeRefs`. A setter would allow the value to change after `enqueue`, which makes it unclear what a running call will do. A flag on the shared refs would leak into other callbacks that read the same object. A constructor argument keeps the decision local to this one switch.

The harder question is what happens to `listener.onCancel()` when the popup stays open. The name suggests it pairs with the popup going away. The owning screen probably uses it to react to the popup closing. Calling it while the popup is still showing would tell the owner something untrue. So when `dismissPopup` is false, the handler returns right after `notifyDataSetChanged()` and skips both `onCancel()` and `dismiss()`. Whatever closes the popup later probably goes through its normal cancel path, and the listener hears about it then. That still needs checking on the popup side. The early return sits inside the `if (trade != null)` block right after `notifyDataSetChanged()`, so only the listener call and `dismiss()` are skipped.

The loop is not touched. Flags, the stored account type and the adapter refresh come out the same whichever way the flag is set. Take accounts typed real, demo and bonus. With the two-argument constructor, the flags become false, true and false, and the stored type becomes the demo one. The adapter is notified, `onCancel()` runs, and the popup is dismissed, just as now. With `dismissPopup` false, the flags and stored type are the same and the adapter is notified, but the popup stays open with the demo row marked and the listener is not called. Take a list with no demo entry. Every account is deselected and the stored type is left unchanged in both cases. The only difference is again whether the popup closes. `hideLoading` and the null check on `holder.trade` behave as before.

Two comments have to follow the change. The file header says the task closes the popup, and it now needs to say that this happens unless the caller asked to keep it open. The comment above the adapter refresh says `onCancel()` runs before dismissal. It now has to say this holds only when the popup is being dismissed, and that a popup kept open gets neither call.

A test should build the popup with real, demo and bonus accounts and run `onSuccess` with both constructors. In both cases it should check that the flags are false, true and false and that the adapter is notified. With the default constructor, `onCancel()` and `dismiss()` should each be called once. With `dismissPopup` false, neither should be called. A case with no demo account should confirm that every entry ends up deselected and the stored type is untouched under both settings.

@@ -1,8 +1,8 @@
 /*
  * Marks the demo account as selected in the account popup after the server confirms the switch,
- * then closes the popup. It reaches the popup and the activity through TradeRefs. When loading
- * ends it dismisses the activity's loading dialog, and on success it does nothing if the popup
- * reference is null.
+ * then closes the popup unless the task was created to keep it open. It reaches the popup and the
+ * activity through TradeRefs. When loading ends it dismisses the activity's loading dialog, and on
+ * success it does nothing if the popup reference is null.
  */
 package app.trade.callbacks;
 
@@ -19,10 +19,17 @@
 
 public final class DemoAccountSelectTask extends BaseCallback<String> {
     public final TradeRefs holder;
+    // When false, the popup stays open after the switch so the new selection can be seen.
+    public final boolean dismissPopup;
 
     public DemoAccountSelectTask(TradeRefs holder, BaseActivity activity) {
+        this(holder, activity, true);
+    }
+
+    public DemoAccountSelectTask(TradeRefs holder, BaseActivity activity, boolean dismissPopup) {
         super(activity);
         this.holder = holder;
+        this.dismissPopup = dismissPopup;
     }
 
     @Override
@@ -59,9 +66,13 @@
                     popup.accounts.get(i).setSelect(false);
                 }
             }
-            // The adapter refreshes after all flags change, and the listener's onCancel runs
-            // before the popup is dismissed.
+            // The adapter refreshes after all flags change. Unless the popup is kept open, the
+            // listener's onCancel runs before the popup is dismissed; a popup kept open gets
+            // neither call, so it stays showing with the demo account marked.
             popup.adapter.notifyDataSetChanged();
+            if (!dismissPopup) {
+                return;
+            }
             AccountSelectPopup.AccountSelectListener listener = popup.listener;
             if (listener != null) {
                 listener.onCancel();
